The error handler always keeps the last 500 indexing error messages per site, and that figure is fixed in the code. An installation with a large site may need a longer history to diagnose a bad reindex, while a small one may want far fewer nodes. Let administrators set the number with the `errorLimitPerSite` property in this component's OSGi configuration, and have it take effect without restarting the component. With nothing set, 500 must still apply. Unusable values should fall back to 500 with a warning, and anything above 5000 should be held at 5000.

The cap on stored messages is a private constant, `ERROR_LIMIT`, with the value 500, and two places depend on it. The trimming method computes how many old nodes to delete from the stored count, the incoming count and that constant. The write loop starts at `Math.max(0, errs.size() - ERROR_LIMIT)`, so one call never writes more than that many messages for a site. Nobody can alter the figure without rebuilding the module.

The class comment says why the cap exists: to avoid creating too many JCR nodes. That is a trade-off between history and repository size, and the right balance depends on the installation. A reindex that fails on more documents than the cap leaves only the tail of its messages, and the first failures are often the ones that explain the rest. So I want the number to be an administrator's choice, with 500 staying as the default.

The class is already a declarative services component with an `@Activate` method, so its own OSGi configuration is the natural home for the setting. `ESConfig` is the other candidate, since it already answers `isRecordErrorsInJCR()`, but a new getter there means changing another class for a number only this one uses. A system property would avoid that too, but it could not be changed cleanly while the module runs. The component's default PID is its fully qualified class name, so I only need to document it and leave the `@Component` annotation alone.

To receive the configuration, `activate` takes a `Map<String, Object>` next to the `BundleContext`, a combination the component runtime supports. I don't want to keep a single-argument overload under the same name, because the runtime looks methods up by name and prefers the one taking only a `BundleContext`, so the configuration would silently never arrive. The method is probably called only by the runtime, so changing its parameters should disturb nothing else.

A configuration change normally deactivates and reactivates a component that has no modified method. Here that would unregister and re-register the event handler and probably make components that hold a reference to `ErrorHandler` bounce, all for one integer. An `@Modified` method that only refreshes the number avoids this. `activate` uses the same parsing before it registers the handler, so both paths treat a given value identically.

The limit can now change while a write is in progress, which was impossible with a constant. If trimming read one value and the write loop another, the site could end up over the cap. With 480 stored and 600 incoming, trimming under 2000 removes nothing, and writing under 500 would then add 500, leaving 980, which matches neither setting. I therefore read the field once at the start of `recordErrors`, into a final local, and pass it to `removeOldestMessageIfLimitReached`. The field is volatile because the configuration thread and the job thread are probably different ones.

Take a site with 480 stored messages and 50 incoming. At present the computation is 480 + 50 - 500, so 30 old messages go, 450 remain and 50 are added, giving 500. Without any configuration the new code gives exactly the same result. With the property set to 100 it is 480 + 50 - 100, so 430 go, 50 remain and 50 are added, giving 100. With 2000 the count is -1470, nothing is removed and the site holds 530.

The write loop shows the benefit more directly. For 600 incoming messages the present start index is 100, so the first 100 are never stored. With the property at 2000 the start index is 0 and all 600 are written. With it at 100 the loop starts at 500 and stores the last 100. In that last case the removal count exceeds what is stored whenever the site holds messages, but the loop also checks `hasNext()`, so it just empties the old ones first.

Parsing needs some care, because configuration values may arrive as an `Integer` or as a `String`, depending on how the configuration is supplied. Converting through `toString()` and trimming covers both. A missing property gives 500 silently, since that is the ordinary case. Text that does not parse as an int, such as "many", gives 500 with a warning naming the property and the value. Throwing from `activate` would be worse, because a typo in an optional setting would then take error recording away altogether.

Zero and negative numbers are treated as unusable too. A limit of 0 would delete the history and write nothing, which amounts to switching recording off, and `isRecordErrorsInJCR()` already exists for that. At the top end I hold the value at 5000. The cap protects the repository, and an unbounded setting would defeat it, because every message is a child of a single node. A value of 20000 therefore yields 5000 and a warning; lowering it respects the intent to keep a lot better than falling back to 500 would.

Lowering the limit does not clean up at once. Trimming runs over the sites in the map passed to `recordErrors`, so a site with 500 messages and a new limit of 100 keeps them until its next recorded errors arrive. I accept that: a sweep on configuration change would need its own session work, and the next write corrects the site anyway. The comments that mention the constant or the figure 500 have to be reworded so that they describe a default.

A test should fix the default first: activation with an empty map, 480 stored and 50 incoming must still remove 30. It should then set 100 and 2000 and check both the removals and the number of nodes added for 600 incoming messages. The parsing cases worth covering are an `Integer`, a padded string, "many", 0, 5000 and 5001. Finally, calling the modified method with a new value should affect the next `recordErrors` call without a second handler registration, and calling it with an empty map should bring back 500.

@@ -41,6 +41,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
@@ -54,17 +55,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The ErrorHandlerImpl ensures that only the last 500 error messages per site are saved.
- * This limit is there to ensure that we don't create too many jcr nodes.
+ * The ErrorHandlerImpl ensures that only the last error messages per site are saved, 500 by default.
+ * This limit is there to ensure that we don't create too many jcr nodes. It can be changed with the
+ * {@code errorLimitPerSite} property of the OSGi configuration whose PID is the fully qualified name
+ * of this class.
  */
 @Component(immediate = true, service = ErrorHandler.class)
 public class ErrorHandlerImpl implements ErrorHandler, EventHandler {
     private final static Logger logger = LoggerFactory.getLogger(ErrorHandlerImpl.class);
     /**
-     * Cap on messages kept per site, applied both when trimming stored nodes and when writing one
-     * call's batch.
-     */
-    private static final int ERROR_LIMIT = 500;
+     * Configuration property that sets the cap on messages kept per site.
+     */
+    private static final String ERROR_LIMIT_PROPERTY = "errorLimitPerSite";
+    /**
+     * Cap used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_ERROR_LIMIT = 500;
+    /**
+     * Highest cap accepted, since all messages of a site are children of one node.
+     */
+    private static final int MAX_ERROR_LIMIT = 5000;
     /**
      * Display name given to createSelvenoJob; the scheduler identity comes from the fixed job and
      * group names set in recordErrorsInJob.
@@ -77,6 +87,11 @@
      * Set in activate and cleared in deactivate.
      */
     private ServiceRegistration eventHandlerRegistration;
+    /**
+     * Cap on messages kept per site, applied both when trimming stored nodes and when writing one
+     * call's batch. Volatile because a configuration update can change it during a write.
+     */
+    private volatile int errorLimit = DEFAULT_ERROR_LIMIT;
 
     @Reference(service = SchedulerService.class)
     private void setSchedulerService(SchedulerService schedulerService) {
@@ -177,11 +192,13 @@
     public void recordErrors(final Map<String, List<String>> errors) throws RepositoryException {
         logger.info("Recording errors in the JCR");
         if (!esConfig.isRecordErrorsInJCR()) return;
+        // Read once, so that trimming and writing use the same cap within this call.
+        final int limit = errorLimit;
         jcrTemplate.doExecuteWithSystemSession(new JCRCallback<Object>() {
             @Override
             public Object doInJCR(JCRSessionWrapper session) throws RepositoryException {
                 try {
-                    removeOldestMessageIfLimitReached(session, errors);
+                    removeOldestMessageIfLimitReached(session, errors, limit);
                     for (Map.Entry<String, List<String>> er : errors.entrySet()) {
                         String siteKey = er.getKey();
                         List<String> errs = er.getValue();
@@ -197,9 +214,9 @@
                         // Throws for a missing site or one without the Augmented Search mixin; the
                         // outer catch logs it and no later site in this call is processed.
                         JCRNodeWrapper errors = getOrCreateErrorNode(session, siteKey);
-                        // At most ERROR_LIMIT messages are written per site per call. With 600
-                        // incoming, only the last 500 are stored.
-                        for (int i = Math.max(0, errs.size() - ERROR_LIMIT); i < errs.size(); i++) {
+                        // At most limit messages are written per site per call. With 600 incoming
+                        // and the default limit, only the last 500 are stored.
+                        for (int i = Math.max(0, errs.size() - limit); i < errs.size(); i++) {
                             JCRNodeWrapper errorMessage = errors.addNode("error-" + UUID.randomUUID(), "jnt:augmentedSearchErrorMessage");
                             errorMessage.setProperty("errorMessage", errs.get(i));
                         }
@@ -217,7 +234,7 @@
     /**
      * Meant to remove the oldest message in the JCR repository if the limit is reached or about to be reached.
      */
-    private void removeOldestMessageIfLimitReached(JCRSessionWrapper session, Map<String, List<String>> errors) {
+    private void removeOldestMessageIfLimitReached(JCRSessionWrapper session, Map<String, List<String>> errors, int limit) {
         try {
             // Only each site's incoming count is needed for trimming.
             Map<String, Integer> errorCounts = new HashMap<>();
@@ -233,11 +250,11 @@
                 Query q = qm.createQuery(MessageFormat.format("SELECT * FROM [jnt:augmentedSearchErrorMessage] AS result WHERE ISDESCENDANTNODE(result, ''{0}'') ORDER BY result.[jcr:created] ASC", errorsPath), Query.JCR_SQL2);
                 NodeIterator ni = q.execute().getNodes();
 
-                // Removals = stored + incoming - limit. Example: 480 stored and 50 incoming gives
-                // 30 removals; 100 stored and 50 incoming gives a negative count, so nothing is
-                // removed. JCR getSize() returns -1 when the size is unknown, which lowers the
-                // count by one.
-                int nodesToRemove = (int) (ni.getSize() + entry.getValue() - ERROR_LIMIT);
+                // Removals = stored + incoming - limit. Example with a limit of 500: 480 stored and
+                // 50 incoming gives 30 removals; 100 stored and 50 incoming gives a negative count,
+                // so nothing is removed. JCR getSize() returns -1 when the size is unknown, which
+                // lowers the count by one.
+                int nodesToRemove = (int) (ni.getSize() + entry.getValue() - limit);
                 while (nodesToRemove-- > 0 && ni.hasNext()) {
                     ((JCRNodeWrapper) ni.next()).remove();
                 }
@@ -320,8 +337,44 @@
         }
     }
 
+    /**
+     * Reads the cap from the component configuration. A missing, non-numeric or non-positive value
+     * gives the default, a value above the maximum gives the maximum.
+     */
+    private static int readErrorLimit(Map<String, Object> properties) {
+        Object value = properties.get(ERROR_LIMIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ERROR_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Value {} of {} is not a valid number, using {}", value, ERROR_LIMIT_PROPERTY, DEFAULT_ERROR_LIMIT);
+            return DEFAULT_ERROR_LIMIT;
+        }
+        if (limit < 1) {
+            logger.warn("Value {} of {} is not positive, using {}", value, ERROR_LIMIT_PROPERTY, DEFAULT_ERROR_LIMIT);
+            return DEFAULT_ERROR_LIMIT;
+        }
+        if (limit > MAX_ERROR_LIMIT) {
+            logger.warn("Value {} of {} is too high, using {}", value, ERROR_LIMIT_PROPERTY, MAX_ERROR_LIMIT);
+            return MAX_ERROR_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Applies a configuration update in place, so the component and its event handler stay registered.
+     */
+    @Modified
+    public void modified(Map<String, Object> properties) {
+        errorLimit = readErrorLimit(properties);
+    }
+
     @Activate
-    public void activate(BundleContext bundleContext) {
+    public void activate(BundleContext bundleContext, Map<String, Object> properties) {
+        errorLimit = readErrorLimit(properties);
         // Subscribes to the module's single topic; the event's "type" property then decides in
         // handleEvent whether to act.
         Dictionary topics = new Hashtable();
